Every key in the insight bundle is spelled out twice: once as a quoted string in the table of texts and once in the matching public constant. Nothing ties the two together, so a typo in either spot, or a key renamed in one place and not the other, compiles cleanly and only fails later as a missing-resource error when the popup or menu asks for its text. Each key name should be written once, with the text table using the same constants that callers and the locale tables use. Keys, texts and order stay as they are.

The bundle keeps its data in a static two-dimensional array, contents, which getContents hands to the ListResourceBundle machinery. Every row of that array starts with a quoted key such as "INSIGHT_LOADING" or "POPUP_INSTRUCTION". Further down, the class declares a public static final String for each of those keys, and each constant holds the very same quoted text. So every one of the eighteen key names exists as two independent string literals.

That duplication is the awkward part. The comment above the table admits it outright: keys "must match the constants below and the locale tables". The compiler cannot enforce that. If someone fixes a spelling in the constant and forgets the row, or adds a row with a slightly different spelling, everything still compiles. The mismatch only shows when get is called with the constant, because ResourceBundle.getString throws MissingResourceException for a key it does not hold. That would surface as a broken popup or menu label at runtime rather than as a build error.

The German locale table already does the right thing from its side: it defines its own key fields by pointing at the constants in this class, for example INSIGHT_LOADING = InsightBundle.INSIGHT_LOADING. The base class is the only bundle class that still writes the key names as raw literals a second time, so fixing it here makes the whole family consistent.

The obvious fix is to make each row of contents use the constant instead of a literal: INSIGHT_LOADING instead of "INSIGHT_LOADING". There is a catch in where the array sits. Today contents is declared above all the constants. Java forbids a static initializer from using a static field of the same class by simple name before that field's declaration, so writing { INSIGHT_LOADING, "Please Wait..." } in the current position is an illegal forward reference and would not compile.

I could dodge that by qualifying every reference as InsightBundle.INSIGHT_LOADING inside the table. That works, but it reads oddly inside the class's own body and leaves eighteen long prefixes in a table whose only job is to be easy to scan and translate. The cleaner route is to move the table below the constants. getContents can stay where it is, because a method body may refer to a field declared later without any restriction; only the static initializer of contents itself is affected.

So the table moves to the end of the class, after the last constant, MENUITEM_PARAMETER_INSIGHT, and each row names its key through the constant. The texts stay character for character, including the MessageFormat pattern "{0}: Press \"{1}\" for {2}", the two long comma-separated tag lists for PREF_TAGS_INSIGHT and PREF_TAGS_COMPLETE, and the ampersand mnemonics in the menu item texts. Row order stays the same too, as does the blank separator before the menu items and the LOCALIZE THIS marker at the top of the table, since that marker is about the English texts translators work from.

Two comments become wrong or misplaced once the table moves. The comment on contents says the keys must match "the constants below"; after the move the constants sit above and the table uses them directly, so that sentence needs to say the rows refer to the constants and why the table lives at the end. The second is the lone comment on INSIGHT_LOADING saying these constants hold key names rather than shown text; it really describes the whole group, so it belongs ahead of the first constant, where the stray LOCALIZE THIS marker now sits between the old table and the constants. That marker is only meaningful beside the texts, so it goes and the group comment takes its place. The class comment, "Each constant below names a key in contents", remains true and needs nothing.

Callers must see no difference. Each constant is a compile-time constant with the same value as before, so the German table's field initializers still compile and still resolve to the same strings. The English variant extends this class and inherits getContents, which still returns the same array contents in the same order. The detail popup calls get with the literal "INSIGHT_DOC_POPUP_BUTTON"; that key still exists in the table with the text "Show Detail Panel", so it keeps working.

To make the before and after concrete: today, calling get(POPUP_USE_CONTAINS_FILTER) looks up the key "POPUP_USE_CONTAINS_FILTER", finds the row { "POPUP_USE_CONTAINS_FILTER", "By 'Contains'"} and returns By 'Contains'. Afterwards the row reads { POPUP_USE_CONTAINS_FILTER, "By 'Contains'"}, the constant evaluates to the same key, and the result is identical. Likewise format(POPUP_INSTRUCTION, "Completion", "Ctrl-Space", "details") still produces Completion: Press "Ctrl-Space" for details, because the pattern text is untouched. The difference only appears for a hypothetical future mistake: if a maintainer mistypes a key in a row, it is now an unknown identifier and the build fails, instead of a silent mismatch that throws at lookup.

Edge cases are few. The initialization order of static fields matters only for contents, and after the move every constant it uses is declared earlier, so all eighteen keys are set when the array is built; being constant variables they would be inlined anyway. The lazy cached instance and the get, res and format helpers do not touch contents directly, so they behave as before. Nothing here changes a stored format or a setting name, since the key strings themselves keep their values.

What this does not do is force a row to exist for every constant; a constant with no row would still only fail at lookup. A test should pin that down alongside the refactoring: build the bundle, collect the keys from getContents, and check that every public key constant is present exactly once and that the key count and order match the present table. It is also worth asserting a few concrete lookups, such as INSIGHT_LOADING giving Please Wait... and MENUITEM_SMART_COMPLETION_INSIGHT giving Sm&art Completion Insight, so that moving the table provably changed no text.

The change touches the old table and its comments, the comment at the head of the constants, and the end of the class where the table now lives. Nothing outside this class needs to change.

@@ -51,43 +51,11 @@
     }
 
     /**
-     * Each row pairs a key with its text. Keys must match the constants below and the locale
-     * tables.
+     * These constants hold key names, not the shown text. Each name is written only here; the
+     * contents table at the end of the class refers to these constants instead of repeating them.
      */
-    static final Object[][] contents =
-    {
-    // LOCALIZE THIS
-    { "INSIGHT_ACCESSIBLE_POPUP_NAME_ITEM", "Insight" },
-    { "INSIGHT_LOADING", "Please Wait..." },
-    { "INSIGHT_DOC_POPUP_BUTTON", "Show Detail Panel" },
-    { "POPUP_USE_FILTER", "Filter Results:" },
-    { "POPUP_USE_STARTS_WITH_FILTER", "By 'Starts With'" },
-    { "POPUP_USE_CONTAINS_FILTER", "By 'Contains'"},
-    { "POPUP_MSG_NO_DOC", "Element has no details." },
-    { "INSIGHT_DOC_NO_INFORMATION_AVAILABLE", "No information available" },
-    { "POPUP_INSTRUCTION", "{0}: Press \"{1}\" for {2}"},
-    { "POPUP_OPTIONS_BUTTON", "Options"},
-    { "LABEL_INSIGHT_OPTIONS", "Code Insight"},
-    { "PREF_TAGS_INSIGHT", 
-     "Insight,Popup,Complete,Completion,Auto-complete,autocomplete,doc,quickdoc,javadoc,code insight" },
-    { "LABEL_COMPLETION_OPTIONS", "Completion"},
-    { "PREF_TAGS_COMPLETE", 
-     "Insight,Complete,Completion,Auto-complete,autocomplete,tab,popup,code insight,code complete" },
-    { "CATEGORY", "Code Editor"},
-    
-    { "MENUITEM_COMPLETION_INSIGHT", "&Completion Insight"},
-    { "MENUITEM_SMART_COMPLETION_INSIGHT", "Sm&art Completion Insight"},
-    { "MENUITEM_PARAMETER_INSIGHT", "&Parameter Insight"},
-
-    };
-
-    // LOCALIZE THIS
-
     public static final String INSIGHT_ACCESSIBLE_POPUP_NAME_ITEM = "INSIGHT_ACCESSIBLE_POPUP_NAME_ITEM";
 
-    /**
-     * These constants hold key names, not the shown text.
-     */
     public static final String INSIGHT_LOADING = "INSIGHT_LOADING";
 
     public static final String INSIGHT_DOC_POPUP_BUTTON =
@@ -131,5 +99,37 @@
     
     public static final String MENUITEM_PARAMETER_INSIGHT = 
         "MENUITEM_PARAMETER_INSIGHT";
+
+    /**
+     * Each row pairs a key constant above with its text. The table sits after the constants
+     * because a static initializer may not name a static field declared later in the class.
+     * Locale tables should use the same constants.
+     */
+    static final Object[][] contents =
+    {
+    // LOCALIZE THIS
+    { INSIGHT_ACCESSIBLE_POPUP_NAME_ITEM, "Insight" },
+    { INSIGHT_LOADING, "Please Wait..." },
+    { INSIGHT_DOC_POPUP_BUTTON, "Show Detail Panel" },
+    { POPUP_USE_FILTER, "Filter Results:" },
+    { POPUP_USE_STARTS_WITH_FILTER, "By 'Starts With'" },
+    { POPUP_USE_CONTAINS_FILTER, "By 'Contains'"},
+    { POPUP_MSG_NO_DOC, "Element has no details." },
+    { INSIGHT_DOC_NO_INFORMATION_AVAILABLE, "No information available" },
+    { POPUP_INSTRUCTION, "{0}: Press \"{1}\" for {2}"},
+    { POPUP_OPTIONS_BUTTON, "Options"},
+    { LABEL_INSIGHT_OPTIONS, "Code Insight"},
+    { PREF_TAGS_INSIGHT,
+     "Insight,Popup,Complete,Completion,Auto-complete,autocomplete,doc,quickdoc,javadoc,code insight" },
+    { LABEL_COMPLETION_OPTIONS, "Completion"},
+    { PREF_TAGS_COMPLETE,
+     "Insight,Complete,Completion,Auto-complete,autocomplete,tab,popup,code insight,code complete" },
+    { CATEGORY, "Code Editor"},
+
+    { MENUITEM_COMPLETION_INSIGHT, "&Completion Insight"},
+    { MENUITEM_SMART_COMPLETION_INSIGHT, "Sm&art Completion Insight"},
+    { MENUITEM_PARAMETER_INSIGHT, "&Parameter Insight"},
+
+    };
     
 }
